Sorting devices can only be filtered on whether pre-sorting is allowed. A search that names any other property, even the device code, fails with an IllegalArgumentException, so a caller has to fetch every device and sift through them itself.

Selection criteria should also accept the other configuration fields: code, description, maxlocations, iotype, serialbaudrate, serialparity, serialdatabits, serialstopbits and checkdigit, spelled in lower case like the existing presortallowed.

Everything else stays as it is: presortallowed gives the same column, unknown names, including the user and timestamp fields, are still refused with the same message, and a null name still throws NullPointerException.

The gap is in getDBColumnByProperty. It compares the property with the single literal "presortallowed", returns LTXSORTINGDEVICE.PRESORTALLOWED for it, and throws IllegalArgumentException for everything else. The other configuration fields are ordinary columns of the same table, yet no criterion can name them. The base class probably calls this method while it builds the where clause for a collection query, so the refusal would surface as a failed search rather than as an unfiltered list.

Two inputs show the difference. With "code", the present comparison is false, the else branch runs, and the caller gets "Wrong property : code". Under the new lines the lookup finds an entry and returns "LTXSORTINGDEVICE.CODE". With "presortallowed", both give "LTXSORTINGDEVICE.PRESORTALLOWED", so existing searches on that field get the same column text as before.

The obvious route is to grow the if/else chain with nine more branches. That works, but each branch would repeat the same comparison and return, and the list of accepted names would be buried in control flow. I prefer a constant map from property name to column, filled once when the class loads and wrapped as unmodifiable. The accepted names then read as a table, and the method shrinks to a lookup and one refusal. The map is only read after that, so sharing it between threads is safe.

I also consider deriving the column by upper-casing whatever name comes in, since every pair happens to follow that pattern. I reject it because the result presumably ends up inside SQL text. An unknown name would then fail later in the database, or select a column nobody meant to expose, instead of being refused here with a clear message. A fixed table keeps the method a strict whitelist, which is what the single comparison already is today.

Which names to accept needs a decision. I take the fields that describe the device: code, description, maxlocations, iotype, the four serial settings and checkdigit, next to presortallowed. SYSTEMUSER_ID and TIMESTAMP record who last saved the row and when, so they are bookkeeping and not configuration, and "timestamp" keeps raising IllegalArgumentException. Matching stays exact and case-sensitive, so "Code" is refused both before and after. Accepting mixed case would be a separate widening that nothing here calls for.

A null name needs care. Today property.equals throws NullPointerException when property is null. A HashMap lookup with a null key simply returns null, which would turn that case into an IllegalArgumentException reading "Wrong property : null". To keep the exception type I call Objects.requireNonNull before the lookup. The refusal for unknown names keeps its text, including the space before the colon.

Serial parity has one catch. The column can hold an SQL NULL, and an equality test in SQL never matches NULL, so filtering on serialparity finds devices that have a parity value but not those without one. That is normal database behaviour and the field is still useful as a filter, so I accept it and say so in a comment by the map. What still has to be checked is how the base class binds criterion values: the new fields include numeric columns, and a number probably has to be bound as one, or at least in a form the database converts. The file's header comment should also say where the accepted names are kept, so that a future column is considered there too.

A test should pin each of the ten names to its column, since a mistyped column would otherwise only show up when the query runs. It should also check that "timestamp", "Code" and an invented name raise IllegalArgumentException with the name in the message, and that null raises NullPointerException. Beyond that, one collection query filtered on code and one on a numeric field such as maxlocations, run against a real database, would settle the binding question.

@@ -5,7 +5,8 @@
  * parameters and execute them. getCollection builds and runs its own filtered query. Every method
  * reads and binds columns by position, so the column order in the SQL builders must match the
  * order of the index steps; sorting device messages are loaded and saved as child records through
- * the base class's generic helpers.
+ * the base class's generic helpers. Selection criteria may name only the properties listed in
+ * FILTER_COLUMNS, so a new column that should be searchable needs an entry there as well.
  */
 package obvatia.dal.pwb;
 
@@ -26,11 +27,37 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDLTXSortingDevice extends PersistenceDelegate<LTXSortingDevice> implements IPDLTXSortingDevice {
+
+  /**
+   * The properties that selection criteria may use, each with its qualified column. The user id and
+   * timestamp are bookkeeping and are left out on purpose. SERIALPARITY can be NULL, and an equality
+   * test on it never matches such a row.
+   */
+  private static final Map<String, String> FILTER_COLUMNS;
+
+  static {
+    Map<String, String> columns = new HashMap<String, String>();
+    columns.put("code", "LTXSORTINGDEVICE.CODE");
+    columns.put("description", "LTXSORTINGDEVICE.DESCRIPTION");
+    columns.put("maxlocations", "LTXSORTINGDEVICE.MAXLOCATIONS");
+    columns.put("iotype", "LTXSORTINGDEVICE.IOTYPE");
+    columns.put("serialbaudrate", "LTXSORTINGDEVICE.SERIALBAUDRATE");
+    columns.put("serialparity", "LTXSORTINGDEVICE.SERIALPARITY");
+    columns.put("serialdatabits", "LTXSORTINGDEVICE.SERIALDATABITS");
+    columns.put("serialstopbits", "LTXSORTINGDEVICE.SERIALSTOPBITS");
+    columns.put("presortallowed", "LTXSORTINGDEVICE.PRESORTALLOWED");
+    columns.put("checkdigit", "LTXSORTINGDEVICE.CHECKDIGIT");
+    FILTER_COLUMNS = Collections.unmodifiableMap(columns);
+  }
 
   /**
    * The SQL builders are static and take no input, so every instance holds identical statement
@@ -282,14 +309,14 @@
   
   @Override
   public String getDBColumnByProperty(String property) {
-    // The match is exact and case-sensitive, so any other property name throws; a null property
-    // throws NullPointerException from equals.
-    if (property.equals("presortallowed")) {
-      return "LTXSORTINGDEVICE.PRESORTALLOWED";
-    }
-    else {
+    // The match is exact and case-sensitive, so a name missing from FILTER_COLUMNS throws; a null
+    // property throws NullPointerException, which the map lookup alone would not do.
+    Objects.requireNonNull(property);
+    String column = FILTER_COLUMNS.get(property);
+    if (column == null) {
       throw new IllegalArgumentException("Wrong property : " + property);
     }
+    return column;
   }
   
 }
